The sample routine at the bottom of the pure pre-authorization request can only send one fixed request. Its transaction number, order number, amount and notify URL are hard-coded, and its client time is a fixed date years in the past. Each run repeats the same transaction, and trying another value means editing the source. There is also no way to see the composed message, or the reason it is rejected, without posting it to the bank.

The routine should:
- accept these values on the command line, falling back to today's sample values;
- stamp the current time;
- offer a local check-and-print mode that posts nothing.

The routine at the end of the class builds a `SulPrePayRequest` by assigning the header fields directly. It sets `ClientTime` to "20051008160923", `MerchantTrnxNo` to "sulpay2" and `TrnxCode` to "P002". It then sets `ResultNotifyURL` to "http://127.0.0.1", the order number to "order3" and a `PayInfoEntry` with amount "2000". It calls `postRequest` and prints the response code, message and formatted document. Nothing about it can be varied without recompiling.

That matters for a pre-authorization in particular. The merchant transaction number is what the bank keys a transaction on, so a second run posts the same "sulpay2" again. The client time is a fixed moment in 2005 rather than the moment of sending. Anyone trying this class against a test environment first has to edit those literals. They then have to edit them again for every case they want to see, such as a different amount or a notify URL the validator dislikes.

The second gap is that the only path through the routine is `postRequest`. `checkRequestMsg` and `composeRequestMsg` are protected, and the sample is inside the class. It could therefore validate and print the exact DataBody it would send, without contacting anything. Today the only way to learn that, for example, a notify URL fails the format check is to post and read whatever `GenericResponse` comes back.

I want the routine to take optional positional arguments: transaction number, order number, amount, notify URL, in that order. Each missing or empty argument falls back to today's literal, so a run with no arguments sends what it sends now. The one exception is the client time, which should be the current time formatted as yyyyMMddHHmmss. That is the same fourteen-digit shape as the old literal, so the header check should probably accept it exactly as it accepted the fixed value. That still has to be confirmed against `checkRequestHeaderMsg`.

A leading `-check` switches to a dry run. It calls `checkRequestMsg` and prints the `TrxException` if one is thrown. Otherwise it calls `composeRequestMsg` and prints `totalDocument`. A leading `-help` prints the usage. More than four positional arguments also prints the usage and stops, rather than silently ignoring the extra values.

I prefer positional arguments over key=value pairs. The routine is a sample, the four values have an obvious order, and the parsing stays a one-line helper. A properties file or system properties would need a new convention for a throwaway tester. I also want to keep "sulpay2" as the default transaction number rather than generate one from the clock. The header check limits the length of `MerchantTrnxNo`, and I do not want the default run to depend on a generated value fitting that limit. Anyone who needs a fresh number now passes one.

For the dry run I considered just calling `postRequest` and relying on it to validate first. `GenericRequest` probably does run `checkRequestMsg` before sending. But then the failure only appears folded into a response object, and a valid message would still be sent. Calling the two protected methods directly keeps the check-only mode truly offline and shows the exact body text.

The order in the dry run is check first, then compose. That matters because `composeRequestMsg` calls `PayInfo.composeEntry()` with no guard, as the comment there notes. In the routine `PayInfo` is always set. Even so, composing only after `checkRequestMsg` has passed keeps the dry run aligned with the real order of events. It also means a rejected request prints the rejection and nothing half-built.

The exception is printed through string concatenation, which uses `toString`. That way the output shows the exception type and its text even if `TrxException` does not pass its message up to the superclass. `TrxException` is already used unqualified in this class, so it needs no import. The date formatting needs `java.text.SimpleDateFormat` and `java.util.Date`, both standard library, so two imports are required.

The private `ResultNotifyURL` field is still assigned directly in the routine, now from the argument helper instead of a literal. The comment explaining that this direct assignment is allowed inside the class therefore stays true. The comment at the start of the routine, which says it fills the fields and posts, no longer describes everything it does. It needs rewording to mention the arguments and the check-only mode.

Two examples. With no arguments today, the routine posts transaction "sulpay2", order "order3", amount "2000" and URL "http://127.0.0.1" with client time "20051008160923". Afterwards it posts the same four values with the current time as client time.

Now take `-check t7 o9 500 localhost/notify`. Today that is impossible; the arguments are ignored and the fixed request is posted. Afterwards the routine sets `MerchantTrnxNo` to "t7", the order to "o9" and the amount to "500". It then validates, but the URL "localhost/notify" has no scheme. Assuming the header and length checks pass, `DataVerify.isValidURL` should reject it and `checkRequestMsg` throws the 1101 exception. The routine prints "请求报文检查失败: " followed by that exception and returns without posting. That input is the one the request check test already treats as a bad URL, so it should fail here too.

Nothing outside the routine changes. `composeRequestMsg`, `checkRequestMsg`, the fields, getters and setters and the message format stay exactly as they are. The tests that build requests through a header helper and the setters therefore compile and behave as before. The only new members are two private static helpers, one for the usage text and one for reading a positional argument with a default. Being private, they cannot collide with anything a caller relies on.

What a test should pin down is mostly the argument helper. An index past the end returns the default. An empty string returns the default. A present value is returned unchanged. For the routine itself, a manual run with `-check` and valid values should print a document whose DataBody carries the given transaction number, order number and notify URL. It should print the usage when run with `-help`.

@@ -13,6 +13,9 @@
 import com.syrorex.B2B.CMBC.util.XMLDocument;
 
 import org.apache.log4j.Category;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>代表纯预授权的请求报文对象</p>
@@ -158,29 +161,61 @@
 	}
 
 	// 测试SulPrePayRequest类所用例程
+	// 用法: SulPrePayRequest [-check] [交易流水号 [订单编号 [交易金额 [结果通知URL]]]]
 	public static void main(String[] args) {
-		// Sample run: fills the header fields and a payment entry, posts the request and prints
-		// the response code and message.
+		// Sample run: fills the header fields and a payment entry from the optional arguments
+		// (falling back to the sample values), then either posts the request and prints the
+		// response code and message, or with -check only validates and prints the message.
+		int first = 0;
+		boolean checkOnly = false;
+		if (args.length > 0 && "-help".equals(args[0])) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && "-check".equals(args[0])) {
+			checkOnly = true;
+			first = 1;
+		}
+		if (args.length - first > 4) {
+			printUsage();
+			return;
+		}
+
 		SulPrePayRequest qr = new SulPrePayRequest();
 
 		qr.Version = "1.0";
 		qr.SignFlag = "1";
 		qr.Language = "GB2312";
-		qr.ClientTime = "20051008160923";
+		// The client time is the moment of sending, in the same yyyyMMddHHmmss form.
+		qr.ClientTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		qr.MerchantNo = "131981";
-		qr.MerchantTrnxNo = "sulpay2";
+		qr.MerchantTrnxNo = argAt(args, first, "sulpay2");
 		qr.TrnxCode = "P002";
 		// The private field is assigned directly, which is allowed inside this class; outside
 		// callers use setResultNotifyURL.
-		qr.ResultNotifyURL = "http://127.0.0.1";
-		qr.setOrderNo("order3");
+		qr.ResultNotifyURL = argAt(args, first + 3, "http://127.0.0.1");
+		qr.setOrderNo(argAt(args, first + 1, "order3"));
 		
 		PayInfoEntry payInfo = new PayInfoEntry();
 		payInfo.setPayerCustNo("entr1");
 		payInfo.setPayerCustOperNo("oper1");
-		payInfo.setTrnxAmount("2000");
+		payInfo.setTrnxAmount(argAt(args, first + 2, "2000"));
 		payInfo.setDigest("sul pay!!!");
 		qr.setPayInfo(payInfo);
+
+		// With -check nothing is posted: the request is validated first, and only a request
+		// that passes is composed and its whole message printed.
+		if (checkOnly) {
+			try {
+				qr.checkRequestMsg();
+			} catch (TrxException e) {
+				System.out.println("请求报文检查失败: " + e);
+				return;
+			}
+			qr.composeRequestMsg();
+			System.out.println(qr.totalDocument.toString());
+			return;
+		}
 
 		GenericResponse rs = qr.postRequest();
 		System.out.println(rs.getCode() + " : " + rs.getMessage());
@@ -190,4 +225,29 @@
 			System.out.println(rs.getDocument().getFormatDocument(" "));
 		}
 	}
+
+	/**
+	 * 打印例程的用法说明
+	 */
+	private static void printUsage() {
+		System.out.println("用法: SulPrePayRequest [-check] [交易流水号 [订单编号 [交易金额 [结果通知URL]]]]");
+		System.out.println("  -check  只检查并打印请求报文, 不发送");
+		System.out.println("  -help   打印本说明");
+		System.out.println("  省略或空白的参数使用例程的缺省值");
+	}
+
+	/**
+	 * 取例程的位置参数, 未提供或为空白时返回缺省值
+	 *
+	 * @param args  命令行参数
+	 * @param index  参数位置
+	 * @param defaultValue  缺省值
+	 * @return  参数值或缺省值
+	 */
+	private static String argAt(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
 }
